The location list shows each place's name and address as plain text, so someone who has typed part of a name or street gets no hint why a row is there or where their words occur in it. Let callers give the adapter that text through setHighlightedText, and have every occurrence stand out in bold in both the name and the address, regardless of letter case and of spaces around the typed text. Rows already on screen should follow a new text. With nothing set, or only blanks, rows must look as they do today.

Today a row is filled in the holder's bind, which stores the place and then hands item.getName() and item.getAddress() straight to the two text views. The adapter's only constructor takes a Context, and bindItemHolder passes nothing but the item, so a holder has no way of knowing what the user is looking for. That is the whole cause of the gap: the information never reaches the place where the text is set.

The natural home for the text is the adapter, because it is the same for every row, while the place differs per row. I add a setter rather than a second constructor, since a search text changes while the list is open and a constructor argument would force a new adapter for each change. LocationsDialog creates the adapter with new LocationsAdapter(getActivity()), and that keeps compiling and keeps plain rows, because the field starts as null and null means no emphasis.

The holder should not keep its own copy of the text. It already captures its listener once at construction, which suits a listener but would leave a recycled holder with an outdated search text. Passing the current text into bind along with the item means each bind uses whatever the adapter holds at that moment. The setter then calls notifyDataSetChanged so that rows on screen are bound again. This relies on the base class being a RecyclerView adapter, which it probably is given the holder types it deals in, but it is worth confirming. A full refresh is right here, as any row may gain or lose a match.

For the emphasis itself I use a SpannableString with bold StyleSpans. A colour would need a new resource and could clash with the theme, whereas bold works with whatever colours the layout gives. Building HTML and parsing it would be worse, because a place name containing an ampersand or angle bracket would then need escaping.

Matching ignores case, and I do it with regionMatches on the untouched string. The tempting alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some text, and the indices found would then point at the wrong characters in the displayed string. With regionMatches the start and end always refer to the text being shown. The scan is quadratic at worst, but names and addresses are short.

Take a place named "Main Street Cafe" at "12 Main Street, Maintown", with the text "main". At present both strings appear in one weight whatever the user typed. Afterwards the name has characters 0 to 4 in bold, end exclusive, and the address has 3 to 7 and 16 to 20, so both the street and the start of the town stand out. The letters keep their own capitals, since only spans are added. Passing " main " gives the same result, as the setter trims it.

After a match the scan moves on by the length of the match, so spans never overlap: "ana" in "Banana" marks 1 to 4 and stops there. The empty text matters more than it looks. A zero-length match would succeed at every position and never advance, so an empty text has to return before the loop, and trimming in the setter turns a string of blanks into exactly that case. A missing name or address also returns early and reaches setText unchanged, just as it does now. A text longer than the name simply never enters the loop.

Recycling needs no special clean-up. Each bind sets the whole content of both views, so bold from an earlier place or an earlier search text goes away with the old string. The place field is still assigned first, so a tap reports the same place as before. One thing to check is the row layout: if it forces capitals on these views, the platform's transformation may drop the spans.

Tests should pin down the span positions for the address above, the case-insensitive match, the non-overlapping "Banana" case, and that null, an empty string and blanks each leave the text without spans. One more should bind the same holder twice, first with a matching text and then with null, and check that no bold remains. The class comment also gains a sentence, because it describes what a row shows and would otherwise be silent about the emphasis.

@@ -1,12 +1,18 @@
 /*
  * Concrete location list for Places.PlaceItem rows, each showing a place's name and address. A tap
  * on the name, the address or the row container calls onLocationSelected with that row's place.
+ * Text given to setHighlightedText is shown in bold wherever it occurs in a name or an address.
  * The custom location header takes its title from the title_custom_location string resource.
  */
 package com.valvilor.src.ui.adapters.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +26,22 @@
 
 public class LocationsAdapter extends BaseLocationsAdapter<Places.PlaceItem> {
 
+    /**
+     * Text to emphasize in every row, or null when rows are shown plain.
+     */
+    private String highlightedText;
+
     public LocationsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the text in bold, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = text == null ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, Places.PlaceItem item) {
-        ((ItemHolder)holder).bind(item);
+        ((ItemHolder)holder).bind(item, highlightedText);
     }
 
     @Override
@@ -66,10 +86,30 @@
             listener.onLocationSelected(place);
         }
 
-        void bind(Places.PlaceItem item) {
+        void bind(Places.PlaceItem item, String highlightedText) {
             place = item;
-            textName.setText(item.getName());
-            textAddress.setText(item.getAddress());
+            textName.setText(highlight(item.getName(), highlightedText));
+            textAddress.setText(highlight(item.getAddress(), highlightedText));
+        }
+
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, query, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 }
